Callers of SafeCoroutineDispatcher cannot say that a delayed task supersedes an earlier one. When the same UI work is scheduled twice in quick succession, both runs happen. To drop one waiting task, a caller must keep its Job and cancel it, which also kills the task if it has already started, or release the whole dispatcher. Let callers optionally identify a delayed task, so that scheduling it again replaces the one still waiting, and let them drop a waiting task by that identity. Tasks already running must carry on, and existing calls must behave as before.

At present postDelaySafely launches a coroutine that waits for delayMs and then calls block, and it hands back the Job, or null when the shared job is not active. Each call stands alone. Nothing connects a second call to a first one that asks for the same work, so the dispatcher cannot know that the second makes the first pointless.

That matters because delayed posts in this program are often small UI refreshes. One caller, for instance, posts a scroll to the bottom of a list with a delay of 50 ms. Take two such calls, at 0 ms and at 30 ms. With the present lines the block runs at about 50 ms and again at about 80 ms. If both calls carry the same tag under the new lines, the first wait is cancelled at 30 ms and the block runs once, at about 80 ms.

A caller can build this today from the returned Job, but it has to keep a field per kind of task and cancel it before each new post. There is also a trap in doing so. The Job covers both the wait and the block, so cancelling it late interrupts work that is already under way. The other tool, release, is far too broad, because job.cancel() takes every task with it and later posts return null until the dispatcher is resumed.

I therefore give postDelaySafely an optional tag and add cancelPending for dropping a waiting task by that tag. The tag goes last and defaults to null, so calls that pass a lambda and a delay still compile and take the same path as before: a plain launch with delay and then block. I put @JvmOverloads on the function so that the two-argument JVM signature also survives, in case something calls it from Java. I leave post and postSafely alone. They have no delay to supersede, and a defaulted parameter after block would break every caller that uses trailing lambda syntax, since the lambda would bind to the last parameter.

The dispatcher has to remember which job is waiting under each tag, so I keep a ConcurrentHashMap from tag to Job. A plain map would do if everything ran on the main thread, but the context is a constructor argument and a post can come from any thread. Tags are compared with equals, so a string constant works as well as an object that the caller holds.

The central rule is that a task counts as waiting only while its entry is in the map. Once the delay has elapsed, the coroutine calls pendingJobs.remove(tag, pending) and runs block only if that call returns true. The removal is atomic, so it settles the race with a replacement or a cancelPending on another thread. Either the task claims its own entry first and nobody can cancel it through the tag any more, or the other side takes the entry first and the block never starts. It also lets a block post itself again under its own tag without cancelling itself, because its entry is already gone by then.

Registration has to happen before the coroutine can run. With an ordinary launch on an immediate or unconfined dispatcher, a delay of 0 would let the body reach its remove call before the map held anything, and the block would be skipped. I create the coroutine with CoroutineStart.LAZY, put it in the map, and only then call start. Because put returns the previous value, replacing and cancelling the old wait needs no separate lookup.

Entries must not outlive their tasks either. A wait can end through release, or through the caller cancelling the returned Job, and in both cases the body never reaches its own removal. An invokeOnCompletion handler covers those paths, and it uses the two-argument remove as well. That detail matters after a release followed by a resume. The old coroutine may finish its cancellation only after a new task has been registered under the same tag, and a removal by key alone would then discard the new entry and silently suppress the new task.

Release itself needs no change, since tagged tasks are launched in the same scope and are children of the same job. A tagged post on a released dispatcher returns null just like an untagged one, because the isActive check comes first. Failures inside a tagged block go through the same launch context, so the existing exception handler should receive them as it does for other tasks.

Tests with a virtual-time dispatcher should pin down a few cases. Two posts with one tag at 0 and 30 ms, each delayed by 50 ms, run only the second block, while the same two posts without tags, or with different tags, run both. A cancelPending at 20 ms prevents the block, and one issued while the block is suspended lets it finish. A block that reposts under its own tag must complete and run again. Finally, a release, a resume and a new post with the same tag should run the new task exactly once.

@@ -2,6 +2,8 @@
  * Provides a coroutine scope, on the main dispatcher by default, whose launches share one
  * replaceable SupervisorJob and a handler that logs uncaught failures instead of crashing. post,
  * postSafely and postDelaySafely launch only while that job is active, and return null otherwise.
+ * A delayed task may carry a tag: until it starts, a later task with an equal tag replaces it, and
+ * cancelPending drops it.
  * release cancels the job and all its children, and resume installs a fresh job so posting works
  * again.
  */
@@ -9,10 +11,12 @@
 
 import android.util.Log
 import com.garteria.PLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +29,7 @@
  * - 统一的异常捕获防止崩溃
  * - 可取消的调度（release）
  * - 支持延时调度（postDelaySafely）
+ * - 支持按标签替换或取消尚未开始的延时任务（cancelPending）
  */
 class SafeCoroutineDispatcher(
     private val context: CoroutineContext = Dispatchers.Main
@@ -36,6 +41,12 @@
     }
 
     private var job: CompletableJob = SupervisorJob()
+
+    /**
+     * Tagged tasks whose delay has not elapsed yet. A task runs its block only after removing its
+     * own entry, so whoever takes the entry first decides whether the block runs.
+     */
+    private val pendingJobs = ConcurrentHashMap<Any, Job>()
 
     /**
      * This is read on every launch, so after resume new coroutines attach to the new job, while
@@ -53,15 +64,34 @@
 
     /**
      * 延时运行任务
+     *
+     * @param tag 可选标签，相同标签且尚未开始的任务会被新任务替换，已开始的任务不受影响
      */
-    fun postDelaySafely(block: suspend () -> Unit, delayMs: Long): Job? {
+    @JvmOverloads
+    fun postDelaySafely(block: suspend () -> Unit, delayMs: Long, tag: Any? = null): Job? {
+        if (!job.isActive) return null
+        if (tag != null) return launchPending(tag, delayMs, block)
         // delay is cancellable, so calling release before it elapses means block never runs.
-        return if (job.isActive) {
-            launch {
-                delay(delayMs)
+        return launch {
+            delay(delayMs)
+            block()
+        }
+    }
+
+    private fun launchPending(tag: Any, delayMs: Long, block: suspend () -> Unit): Job {
+        lateinit var pending: Job
+        // Started lazily, so the entry is in place even if the body runs at once.
+        pending = launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            if (pendingJobs.remove(tag, pending)) {
                 block()
             }
-        } else null
+        }
+        pendingJobs.put(tag, pending)?.cancel()
+        // Covers a wait that is cancelled; a newer task under the same tag keeps its entry.
+        pending.invokeOnCompletion { pendingJobs.remove(tag, pending) }
+        pending.start()
+        return pending
     }
 
     /**
@@ -83,6 +113,14 @@
     }
 
     /**
+     * 取消指定标签下尚未开始的延时任务
+     * 已开始的任务会继续运行，调度器仍可使用
+     */
+    fun cancelPending(tag: Any) {
+        pendingJobs.remove(tag)?.cancel()
+    }
+
+    /**
      * 恢复调度器 (创建新的 Job)
      * 当调度器被释放后，调用此方法可以重新使用
      */
